The recent-operations screen can get stuck on its loading animation. If the node manager answers with no list, or never answers, the spinner keeps running with no message and no way to try again short of leaving the screen. Once a list has been shown, it also never updates when the user comes back from another screen, even though files may have changed in the meantime.

The screen should:
- end every load in a visible state;
- say when loading failed, and let the user tap to try again;
- refresh itself on return without throwing away a list that is already on screen.

Today the activity registers itself with the node manager in onCreate and asks once for the recent nodes via loadRecentlyNodes with requestCode2. It then switches to the progress state. The only way out of that state is actionPerformed receiving code 65732621 with a non-null list. A null list returns Boolean.TRUE without touching any view, as the comment above the case says. So a failed load leaves the progress layout visible with its AnimationDrawable running forever. A lost reply does the same, because nothing measures how long the request has been pending. The request is also issued exactly once, so there is no retry and no refresh.

I want one place that starts a load, and I want every load to finish in the list, empty or failure state. So I pull the request out of onCreate into a method that takes a quiet flag. A normal load shows the progress state, as onCreate did before. A quiet load leaves whatever is on screen and only fires the request. onCreate calls the normal variant, so the first visit looks exactly as it does now.

To guarantee that a load ends, the method posts a timeout runnable on a Handler created with the activity. I use 30000 ms, which is generous for a list request but still short enough that a user sees a message instead of an endless spinner. The runnable only acts while a loading flag is still set, then clears it and shows the failure. The order inside the method matters. I set the flag and post the timeout before calling loadRecentlyNodes. If the node manager ever answers synchronously from inside that call, actionPerformed then finds the flag set and a callback it can remove. Otherwise a stale timeout would fire later over a perfectly good list.

In actionPerformed, any reply for 65732621 now clears the loading flag and removes the pending timeout, whether the list is null or not. A null list still returns Boolean.TRUE, so whatever the node manager does with that return value is unchanged. Before returning, though, it now shows the failure state. A non-null list marks that a list has been received at least once and goes to showOperations as before. Codes other than 65732621 still return null. I also pass the local variable instead of casting values[0] a second time; that is the same object.

For the failure display I considered adding a separate error state, but ListViewState is defined elsewhere in the program and other screens probably switch over it, so I stay with its three values. Failure reuses the Empty state: emptyText gets a retry message and becomes tappable. I write the message as a literal in Chinese, like the group titles already in this class, because I do not want to depend on a string resource that may not exist. The empty reply keeps its R.string.no_content text, but the same tap also reloads there, which is harmless and lets a user check again after uploading something.

Retry works through the activity's existing onClick. initViews sets the activity as click listener on emptyText, and onClick gets a case for R.id.empty that starts a normal load. Because the load method returns early while the loading flag is set, repeated taps cannot stack requests. It also returns early when the core manager is null or released, the same condition onDestroy already checks before calling removeListener.

For refreshing on return I override onRestart. It only fires when the activity comes back after being stopped, not on the first start, so it never competes with the load from onCreate. It only reloads after a list has been received at least once. The reload is quiet, so the user keeps looking at the current list until the new reply replaces it through setItems.

A quiet refresh creates a subtle case. If the refresh fails or times out, the failure path must not replace a visible list with the retry message. The helper that shows the failure therefore returns early when listView is VISIBLE. A list the user is reading survives a failed refresh, while a failed first load, where the list is GONE behind the progress state, still shows the message.

A second case comes from showOperations. An empty reply switches to the Empty state but never calls buildItems, so the adapter keeps the entries from the previous reply. After a refresh that turns empty, the adapter would still hold stale FileEntry objects and the footer would still show the old count. Both are hidden, but the next state change would surface them. So the empty branch now hands the adapter a fresh empty list and calls updateFileCount(0), which hides fileCountText as it already does for zero.

Late replies need thought too. If the timeout has already shown the failure and the reply then arrives, the loading flag is already false. actionPerformed still processes the list and switches to the list state, which is what the user wants. If the user has meanwhile tapped retry, that late reply clears the new load's flag and timeout. The second reply then arrives and simply replaces the list again. The request code cannot tell the two replies apart, and both paths end in a shown list, so I accept that.

onDestroy now removes the timeout callback and clears the flag, in addition to removing the listener as before. Otherwise the Handler would keep a reference to the runnable, and through it the activity, for up to 30 seconds after the screen closes. The runnable would then touch views of a finished activity.

Two examples. A reply of values[0] = null today returns TRUE and leaves progressBar visible with the animation running. With the change it still returns TRUE, but progressBar is hidden, the animation is stopped by showState(Empty), and emptyText reads the retry message. A request that never gets a reply today spins indefinitely. With the change, after 30000 ms the runnable sees the loading flag still set and shows the same retry message. A reply with three FileNode objects behaves exactly as before: list state, two possible group titles, footer count 3.

A test should pin down several behaviours. A null reply on the first load shows the empty view with the retry text and no running animation. A null reply during a quiet refresh leaves the list visible. The timeout after a pending request shows the failure, while a reply before it cancels it. Tapping the empty view while a load is pending does not issue a second loadRecentlyNodes call. An empty reply after a populated list leaves the adapter with no items and the count footer gone. Finally, onRestart before any list has arrived should not send a request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,33 @@
     private CoreManager accountManager;
     private AnimationDrawable progressAnimation;
 
+    /**
+     * How long to wait for the node manager's reply before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True between a request and its reply or timeout; blocks overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-null list has arrived, so returning to the screen can refresh it.
+     */
+    private boolean loadedOnce;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                showLoadFailure();
+            }
+        }
+    };
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, RecentlyOperationActivity.class);
         ctx.startActivity(intent);
@@ -72,19 +100,49 @@
         // Registration is needed for the node manager's reply to reach actionPerformed; onDestroy
         // removes it.
         accountManager.getNodeManager().addListener(this);
+
+        // Shows progress until the reply arrives or the timeout turns it into the retry message.
+        loadRecentOperations(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the list in place, since files may have been
+        // operated on meanwhile; the shown list stays until the reply replaces it.
+        if (loadedOnce) {
+            loadRecentOperations(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not touch the views of a finished activity.
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (accountManager != null && !accountManager.isReleased()) {
+            accountManager.getNodeManager().removeListener(this);
+        }
+    }
+
+    /**
+     * Requests the recent nodes. A quiet load keeps whatever is on screen; otherwise the
+     * progress state shows until the reply or the timeout. Does nothing while a load is pending.
+     */
+    private void loadRecentOperations(boolean quiet) {
+        if (loading || accountManager == null || accountManager.isReleased()) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showState(ListViewState.Progress);
+        }
+        // Posted before the request so that even a synchronous reply finds it and can cancel it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         accountManager.getNodeManager()
                 .loadRecentlyNodes(0, requestCode2, null, null);
-
-        // The progress state stays until a non-null reply arrives.
-        showState(ListViewState.Progress);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (accountManager != null && !accountManager.isReleased()) {
-            accountManager.getNodeManager().removeListener(this);
-        }
     }
 
     private void initViews() {
@@ -93,6 +151,8 @@
         findViewById(R.id.left_zone).setOnClickListener(this);
 
         emptyText = (TextView) findViewById(R.id.empty);
+        // Tapping the empty text reloads, both after a failure and after an empty reply.
+        emptyText.setOnClickListener(this);
 
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         progressAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.progressBarLoading))
@@ -119,6 +179,9 @@
             case R.id.left_zone:
                 finish();
                 break;
+            case R.id.empty:
+                loadRecentOperations(false);
+                break;
             default:
                 break;
         }
@@ -129,14 +192,19 @@
     public Object actionPerformed(int requestCode, Object... values) {
         Object result = null;
         switch (requestCode) {
-            // A null list returns TRUE without touching the views, so progress stays visible; any
-            // other code returns null.
+            // A null list returns TRUE and shows the retry message unless a list is already on
+            // screen; any other code returns null.
             case 65732621:
+                // Any reply ends the pending load and cancels its timeout.
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
                 ArrayList<FileNode> recentOperations = (ArrayList<FileNode>) values[0];
                 if (recentOperations == null) {
+                    showLoadFailure();
                     return Boolean.TRUE;
                 }
-                showOperations((ArrayList<FileNode>) values[0]);
+                loadedOnce = true;
+                showOperations(recentOperations);
                 break;
         }
 
@@ -146,11 +214,14 @@
     private void showOperations(ArrayList<FileNode> recentOperations) {
 
         if (adapter != null) {
-            // An empty reply shows the empty state with the no-content text; nothing is built in
-            // that case.
+            // An empty reply shows the empty state with the no-content text and drops the entries
+            // of an earlier reply, so a refresh that comes back empty leaves nothing stale behind.
             if (recentOperations.isEmpty()) {
                 showState(ListViewState.Empty);
                 emptyText.setText(R.string.no_content);
+                items = new ArrayList<FileEntry>();
+                adapter.setItems(items);
+                updateFileCount(0);
             } else {
                 showState(ListViewState.List);
 
@@ -207,6 +278,15 @@
         }
     }
 
+    private void showLoadFailure() {
+        // A list that is already on screen stays; a failed refresh should not wipe it.
+        if (listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showState(ListViewState.Empty);
+        emptyText.setText("加载失败，点击重试");
+    }
+
     private void showState(ListViewState state) {
         // Hides all three views first, so only the branch below decides which one shows.
         listView.setVisibility(View.GONE);
